The WeChat authorization receiver does all its work inside one long `onReceive`. Unregistering, reading the code, building the backend request, parsing the response and notifying the listener and the page are all nested together, with the last two buried in an anonymous callback. The extra name and the user field keys are repeated as bare string literals. This makes it hard to see which keys the receiver relies on, or to change the response parsing without touching the request code. Please restructure it into clearly separated steps with one place for the field names. Behaviour must stay exactly the same.

Today `onReceive` is a single block that does five things in sequence. It unregisters itself from `mContext`, catching `IllegalArgumentException`. It reads the "code" extra and returns early when it is blank. It builds a one-entry parameter map and a `BackendService`. It attaches an anonymous `BackendServiceCallback` whose `handleSuccess` parses the response and notifies two consumers. Finally it posts with the user agent. The success handler alone holds the "rspBody" fallback, the field copying, the listener call and the doubly encoded page callback, all indented three levels deep.

The repetition is in the string keys. The literal "code" appears once as the intent extra name and once as the request parameter name. The two are meant to be the same word: the broadcast carries the SendAuth code, and it goes to the backend under the same name. Each of "openId" and "nickName" appears twice on one line, once as the key in the result map and once as the key looked up in the response. Nothing in the code states that the result keys mirror the response keys, yet both the listener and the page depend on that mapping.

I want `onReceive` to read as the flow the class comment describes. It should unregister, read the code, stop if blank, and otherwise request the user info. I will move each step into a small private method: one for unregistering, one for building and posting the request, one that turns a success response into the result map, and one that hands the map to the listener and the page. The anonymous callback then shrinks to a single line that chains extraction and delivery. This is plain method extraction within the class, and the public surface stays as it is. `ACTION_WXINFO`, the constructor, `setResultListener` and `WeixinResultListener` keep their signatures. The settings screen and the web activity construct and register the receiver exactly as before.

For the keys, I will add a private constant for the extra name and reuse it as the parameter name. I will also add a private array of the user fields and build the result map by looping over it. The loop puts each field under its own name with `MapUtils.getStr(info, field)`, which is the same call the current lines make, only driven by the array. I prefer this to two more named constants for "openId" and "nickName". The point is that the result map has exactly the keys that are read from the response, and an array states that once. If a third field is ever needed, only the array changes.

An alternative is to keep the anonymous callback as it is and only pull out the constants. That would leave parsing and delivery tangled inside the request code, and that tangle is the harder part to read. Another option is a named inner callback class, but it would need access to the listener and the web activity anyway. A private instance method for delivery is simpler and keeps access to the fields. I will make the extraction method static, because it depends only on the response and the constant array. That makes it obvious that parsing has no side effects on the receiver.

The comments move with the code they describe. The note on unregistering becomes the method comment of the unregister step. The note about "rspBody" becomes the comment of the extraction step. The note on double JSON encoding stays right above the `doJsCallback` call. The note about the user agent moves to the request method, worded as delivery happening only on success. The comment on `mResultListener` says it is read only inside the success callback. That remains true, because delivery runs only from `handleSuccess`, so it needs no change. The unchecked cast of `body` to a map now sits in a method of its own, and I can mark that method with `@SuppressWarnings("unchecked")` without widening the suppression to anything else.

Ordering has to stay the same. Unregistering still happens before the extra is read. The blank check still logs the same tag and message and returns without touching the listener or the page. The listener is still called before the page callback. The log tag for the service still comes from `getClass().getSimpleName()`, now evaluated inside an instance method of the same object, so it gives the same value. `postWithUserAgent` is still called right after the callback is attached, with `Vals.CONTEXT_WX_USERINFO` and `mUserAgent`.

Take a success response of `{"rspBody": {"openId": "o1", "nickName": "Tom"}}`. Today `body` is a map, so `info` is that inner map. The result is openId=o1 and nickName=Tom, the listener receives it, and the page gets the map serialised to JSON and then quoted again as a JSON string. With the new code, `extractUserInfo` takes the same branch, the loop puts the same two entries, and `deliverResult` makes the same two calls in the same order. The map is still a `HashMap`, filled with the same keys in the same order, so its iteration order, and therefore the JSON text, cannot differ.

Now take a response where "rspBody" is a string, or is missing, and the top level holds "openId" but no "nickName". Both now and afterwards, `body instanceof Map` fails and `info` is the whole response. openId is read from the top level, and nickName gets whatever `MapUtils.getStr` returns for an absent key, probably null or an empty string. Both keys are present in the result map either way, because the loop, like the two current statements, always puts both.

Edge cases mostly carry over unchanged. A second broadcast still reaches the unregister step, logs the warning and proceeds, exactly as now. A null intent extra and an all-whitespace code still end at `StringUtils.isBlank`. A listener set after registration but before the response arrives is still seen, because `deliverResult` reads `mResultListener` at call time, just as the inline code does. A failure response never reaches `handleSuccess`, so nothing is delivered.

A test should pin down `extractUserInfo` for three shapes: user fields nested in "rspBody", user fields at the top level with a non-map "rspBody", and a missing field, asserting that both keys are always present. A second test with a stub listener and a null web activity should check that the listener receives exactly that map. A third should check that a blank code causes no backend call. Since the method is static and private, the first test probably goes through a success callback driven by a fake service, or through package-private visibility if the project already allows that.

@@ -33,6 +33,15 @@
      * The intent action the registering code must filter on for this receiver.
      */
     public static final String ACTION_WXINFO = "com.unicom.msgo.WXINFO";
+    /**
+     * Extra of the broadcast that carries the SendAuth code; the code is sent to the backend under
+     * the same parameter name.
+     */
+    private static final String EXTRA_CODE = "code";
+    /**
+     * User fields copied from the backend response into the result map, under the same keys.
+     */
+    private static final String[] USER_FIELDS = {"openId", "nickName"};
 
     private final AGXBWebViewActivity mWebActivity;
     private final String mCallback;
@@ -67,44 +76,68 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        try {
-            // Unregistering first limits the receiver to one broadcast; an
-            // IllegalArgumentException means it was already unregistered, and it is only logged.
-            mContext.unregisterReceiver(this);
-        } catch (IllegalArgumentException e) {
-            LogUtil.w("WXReceiver already unregistered");
-        }
-        String code = intent.getStringExtra("code");
+        unregisterSelf();
+        String code = intent.getStringExtra(EXTRA_CODE);
         // A missing or blank code ends here, without notifying the listener or the page.
         if (StringUtils.isBlank(code)) {
             LogUtil.e("WXReceiver", "微信授权失败");
             return;
         }
+        requestUserInfo(code);
+    }
+
+    /**
+     * Unregistering first limits the receiver to one broadcast; an IllegalArgumentException means
+     * it was already unregistered, and it is only logged.
+     */
+    private void unregisterSelf() {
+        try {
+            mContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            LogUtil.w("WXReceiver already unregistered");
+        }
+    }
+
+    /**
+     * Sends the code with the given user agent; the user fields are delivered only when the
+     * callback reports success.
+     */
+    private void requestUserInfo(String code) {
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("code", code);
+        parameters.put(EXTRA_CODE, code);
         BackendService service = new BackendService(mContext).logTag(getClass().getSimpleName());
         service.parameters(parameters).callback(new BackendServiceCallback() {
             @Override
             protected void handleSuccess(Map<String, Object> response) {
-                Object body = response.get("rspBody");
-                // User fields come from the "rspBody" map when it is present, otherwise from the
-                // top-level response.
-                Map<String, Object> info = body instanceof Map ? (Map<String, Object>) body : response;
-                HashMap<String, String> res = new HashMap<>();
-                res.put("openId", MapUtils.getStr(info, "openId"));
-                res.put("nickName", MapUtils.getStr(info, "nickName"));
-                if (mResultListener != null) {
-                    mResultListener.onSuccess(res);
-                }
-                if (mWebActivity != null) {
-                    // The map is encoded to JSON, and that text is encoded again as a JSON string,
-                    // so the page callback receives one quoted string argument.
-                    mWebActivity.doJsCallback(mCallback, JSON.toJSONString(JSON.toJSONString(res)));
-                }
+                deliverResult(extractUserInfo(response));
             }
         });
-        // Sends the request with the given user agent; the user fields are filled only when the
-        // callback reports success.
         service.postWithUserAgent(Vals.CONTEXT_WX_USERINFO, mUserAgent);
     }
+
+    /**
+     * User fields come from the "rspBody" map when it is present, otherwise from the top-level
+     * response. Every field is always present in the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> extractUserInfo(Map<String, Object> response) {
+        Object body = response.get("rspBody");
+        Map<String, Object> info = body instanceof Map ? (Map<String, Object>) body : response;
+        HashMap<String, String> res = new HashMap<>();
+        for (String field : USER_FIELDS) {
+            res.put(field, MapUtils.getStr(info, field));
+        }
+        return res;
+    }
+
+    private void deliverResult(HashMap<String, String> res) {
+        if (mResultListener != null) {
+            mResultListener.onSuccess(res);
+        }
+        if (mWebActivity != null) {
+            // The map is encoded to JSON, and that text is encoded again as a JSON string,
+            // so the page callback receives one quoted string argument.
+            mWebActivity.doJsCallback(mCallback, JSON.toJSONString(JSON.toJSONString(res)));
+        }
+    }
 }
